On the profile tab, the cached role decides which screens the issue and take rows open, but the take row's text only follows the role once a profile answer arrives. Until then, or if the request fails, a customer-service user can read the layout's default text on a row that opens the associated orders. Make the text and the destination follow the same cached role from the moment the tab is set up, and again whenever it is resumed or shown. Keep the role rule and plain menu wiring in one place each, with every row opening the screen it opens today.

The take row has two halves that should say the same thing. One is its click handler, which reads the cached role through UserDataHelper.getRolName() and picks a route. The other is the text in tvMyGetOrder, which is set inside the handling of the profile answer. The click half is live as soon as the tab is wired. The text half waits for the network, and the comment on init says as much: the layout keeps its default text until the requests return.

That gap is where the tab misleads. Take a cached role of "ROLE_CS" and a slow or failed profile request. Under the present lines a tap on llTake opens "/app/business/customer/order/list/associated", while tvMyGetOrder still holds whatever the layout put there. With the new lines the row reads "关联订单" as soon as initView runs, and the tap opens the same route as before.

The second example is an empty cached role, as on a first start. Today the take row opens "/app/mine/order/take" and the text is again the layout default until an answer lands. Afterwards the row reads "我的接单" at once and opens the same route. If the answer then brings "ROLE_CS", the text changes to "关联订单" and the next tap goes to the associated list, so the two still move together.

The cause is that the role rule is written out three times: in the issue handler, in the take handler, and around the two setText calls. Each copy repeats the same emptiness test and comparison, and each knows only its own share of the result. Nothing ties "关联订单" to the associated route except a comment saying they match. Calling the text branch earlier would repair the timing but leave that loose tie, and would probably add a fourth copy.

So I want one small type that holds, for each kind of role, the issue route, the take route and the take label. A private enum, RoleMenu, suits this: there are exactly two outcomes, each is a fixed set of three strings, and a current() method can read the cache and choose. Text and destination then come from the same constant, and a later change to one role is made in one spot.

The comparison can lose its emptiness check without changing a result. "ROLE_CS".equals(null) is false and "ROLE_CS".equals("") is false, so null and empty both fall to OWN_ORDERS, just as they fall to the else branches now. The match stays case-sensitive and exact. With all three copies gone, the StringUtils import has no remaining use here and goes too.

I considered choosing the role once while wiring the rows and capturing it in the handlers. That would be a step back, because today's handlers read the cache on every click and so respect a role saved after setup. I therefore keep the lookup inside the click lambdas and call RoleMenu.current() there. Only the text needs to be pushed, since a TextView cannot look anything up by itself.

Pushing it at setup alone is not enough. Another screen may probably save a different role while this tab is hidden or paused, and then the text would be old while the click follows the new value. I redraw it from the cache in onResume and when onHiddenChanged reports that the tab is showing again, each time before the profile request goes out. The success path of the profile answer also calls the same method, so a new role reaches the text there as it does now.

onHiddenChanged needs one precaution. MainActivity builds this fragment together with the home and message fragments and most likely switches them by hiding and showing. After a recreation, a show could conceivably be delivered before the layout is bound. The requests there only touch the views later, but a direct setText would fail at that moment. showRoleLabel therefore returns quietly when binding is null, and initView sets the text once there is a view to write to.

The same stretch of wiring has a second awkwardness that gets in the way of reading the role rows. Nine rows, from tvSetting to llMenu9, do nothing but open a fixed route, and each spends three lines repeating the throttle, the subscription and the ARouter call. I give them one helper, openRouteOnClick, taking a View and a path. Then the rows with real logic stand out: issue, take, the phone popup and the guide page.

The helper has to keep what each of those rows does now: the click goes through RxUtil.clickThrottle, the subscription is added to compositeDisposable, and the route is opened with a plain navigation(). The rows are wired in the same order and with the same paths, including clMyInCome and llMenu3 both leading to "/app/mine/wallet". I leave the guide page alone because it passes a title and an address as extras, and stretching the helper to cover one such row would cost more than it saves. The popup row is no fit either.

Passing the rows as View should be safe, since clickThrottle already receives several kinds of views from this wiring. The role rows do not use the helper, because it takes a finished path and would freeze the role at setup. A variant taking a supplier of the path would serve exactly two callers, so two short lambdas are clearer.

Some comments have to follow. The class comment should say where the role mapping lives and when the text is redrawn. The one on init currently claims that the layout keeps its default text until the answers arrive, which stops being true for the take row. The notes on onHiddenChanged and onResume should mention the redraw as well. The requests themselves are untouched: onResume still asks only for the profile, and the wallet figures are still fetched on a show.

A test should save "ROLE_CS" in the cache, hold back the profile answer, and check that tvMyGetOrder reads "关联订单" and that llTake and llIssue open the two customer routes. The same test with an empty role should find "我的接单" and the user's own order routes. A third case should change the cached role while the tab is hidden, show it again, and expect the new text before any answer. Finally, one pass over the nine plain rows should pin each to its present path, since a swapped string there would be the easiest mistake to make.

@@ -2,15 +2,18 @@
  * Builds the profile tab, wiring each menu row to an ARouter destination and filling in the user's
  * profile and wallet figures from the API. Clicks go through RxUtil.clickThrottle, and each
  * subscription is held in compositeDisposable. getInfo caches many profile fields in
- * UserDataHelper. The issue and take handlers read the cached role back at click time, so which
- * route they open follows the role most recently saved there. Both requests are bound to the
- * lifecycle provider and run again whenever the fragment is shown after being hidden; onResume
- * refreshes only the profile.
+ * UserDataHelper. RoleMenu maps the cached role to the routes of the issue and take rows and to
+ * the label of the take row. The routes are looked up at click time, and the label is redrawn from
+ * the cache on setup, on resume, on being shown again and after each accepted profile answer, so
+ * both follow the role most recently saved there. Both requests are bound to the lifecycle
+ * provider and run again whenever the fragment is shown after being hidden; onResume requests only
+ * the profile.
  */
 package com.zalnerex.renche.business.mine;
 
 import android.Manifest;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.permissionx.guolindev.PermissionX;
@@ -19,7 +22,6 @@
 import com.zalnerex.common.image.GlideApp;
 import com.zalnerex.common.utils.PhoneUtils;
 import com.zalnerex.common.utils.RxUtil;
-import com.zalnerex.common.utils.StringUtils;
 import com.zalnerex.renche.R;
 import com.zalnerex.renche.base.BaseBussinessFragment;
 import com.zalnerex.renche.constant.UrlConstant;
@@ -33,6 +35,40 @@
 
 public class MineFragment extends BaseBussinessFragment<FragmentMineBinding, MineViewModel> {
 
+    /**
+     * What the issue and take rows do for a role. The label and both routes sit together, so the
+     * text of the take row and the screen it opens cannot drift apart.
+     */
+    private enum RoleMenu {
+        // "ROLE_CS": the customer order list and the associated-order list.
+        CUSTOMER_ORDERS(
+                "/app/business/customer/order/list",
+                "/app/business/customer/order/list/associated",
+                "关联订单"),
+        // Any other role, including null or empty: the user's own issued and taken orders.
+        OWN_ORDERS(
+                "/app/mine/issue/order",
+                "/app/mine/order/take",
+                "我的接单");
+
+        final String issueRoute;
+        final String takeRoute;
+        final String takeLabel;
+
+        RoleMenu(String issueRoute, String takeRoute, String takeLabel) {
+            this.issueRoute = issueRoute;
+            this.takeRoute = takeRoute;
+            this.takeLabel = takeLabel;
+        }
+
+        /**
+         * Reads the cache on every call, so the result follows the role most recently saved.
+         */
+        static RoleMenu current() {
+            return "ROLE_CS".equals(UserDataHelper.getRolName()) ? CUSTOMER_ORDERS : OWN_ORDERS;
+        }
+    }
+
     private BaseBindingAdapter<BaseResult> adapter;
 
     public static MineFragment newInstance() {
@@ -40,8 +76,9 @@
     }
 
     /**
-     * Click handlers are attached before the two requests start. Because the requests are
-     * asynchronous, the layout keeps its default text until they return.
+     * The take row is labelled for the cached role and click handlers are attached before the two
+     * requests start. Because the requests are asynchronous, the other views keep the layout's
+     * default text until they return.
      */
     @Override
     public void init() {
@@ -52,43 +89,22 @@
     }
 
     private void initView() {
-        // A cached role equal to "ROLE_CS" opens the customer order list; any other value,
-        // including null or empty, opens the user's own issued orders.
+        showRoleLabel();
+        // The role is looked up inside the handlers, so a role saved after this setup is followed
+        // on the next click.
         compositeDisposable.add(RxUtil.clickThrottle(binding.llIssue).subscribe((o) -> {
-            if (!StringUtils.isEmpty(UserDataHelper.getRolName()) && "ROLE_CS".equals(UserDataHelper.getRolName())) {
-                ARouter.getInstance().build("/app/business/customer/order/list").navigation();
-            } else {
-                ARouter.getInstance().build("/app/mine/issue/order").navigation();
-            }
-        }));
-        // This uses the same role test as the issue row, choosing the associated-order list or the
-        // user's taken orders. It matches the label that getInfo puts on tvMyGetOrder.
+            ARouter.getInstance().build(RoleMenu.current().issueRoute).navigation();
+        }));
         compositeDisposable.add(RxUtil.clickThrottle(binding.llTake).subscribe((o) -> {
-            if (!StringUtils.isEmpty(UserDataHelper.getRolName()) && "ROLE_CS".equals(UserDataHelper.getRolName())) {
-                ARouter.getInstance().build("/app/business/customer/order/list/associated").navigation();
-            } else {
-                ARouter.getInstance().build("/app/mine/order/take").navigation();
-            }
-        }));
-        compositeDisposable.add(RxUtil.clickThrottle(binding.tvSetting).subscribe((o) -> {
-            ARouter.getInstance().build("/app/mine/setting").navigation();
-        }));
-        compositeDisposable.add(RxUtil.clickThrottle(binding.clMyInCome).subscribe((o) -> {
-            ARouter.getInstance().build("/app/mine/wallet").navigation();
-        }));
-        compositeDisposable.add(RxUtil.clickThrottle(binding.llMenu1).subscribe((o) -> {
-            ARouter.getInstance().build("/app/mine/information").navigation();
-        }));
+            ARouter.getInstance().build(RoleMenu.current().takeRoute).navigation();
+        }));
+        openRouteOnClick(binding.tvSetting, "/app/mine/setting");
+        openRouteOnClick(binding.clMyInCome, "/app/mine/wallet");
+        openRouteOnClick(binding.llMenu1, "/app/mine/information");
         // This row opens the same wallet route as clMyInCome.
-        compositeDisposable.add(RxUtil.clickThrottle(binding.llMenu3).subscribe((o) -> {
-            ARouter.getInstance().build("/app/mine/wallet").navigation();
-        }));
-        compositeDisposable.add(RxUtil.clickThrottle(binding.llMenu4).subscribe((o) -> {
-            ARouter.getInstance().build("/app/mine/driver/auth").navigation();
-        }));
-        compositeDisposable.add(RxUtil.clickThrottle(binding.llMenu5).subscribe((o) -> {
-            ARouter.getInstance().build("/app/mine/score").navigation();
-        }));
+        openRouteOnClick(binding.llMenu3, "/app/mine/wallet");
+        openRouteOnClick(binding.llMenu4, "/app/mine/driver/auth");
+        openRouteOnClick(binding.llMenu5, "/app/mine/score");
         // The popup hands back a phone number when an item is picked, and the dial happens only
         // inside the PermissionX callback.
         compositeDisposable.add(RxUtil.clickThrottle(binding.llMenu6).subscribe((o) -> {
@@ -109,20 +125,35 @@
             });
             option.showPopupWindow();
         }));
-        compositeDisposable.add(RxUtil.clickThrottle(binding.llMenu7).subscribe((o) -> {
-            ARouter.getInstance().build("/app/mine/invoice/manage").navigation();
-        }));
-        compositeDisposable.add(RxUtil.clickThrottle(binding.llMenu8).subscribe((o) -> {
-            ARouter.getInstance().build("/app/mine/coupon").navigation();
-        }));
-        compositeDisposable.add(RxUtil.clickThrottle(binding.llMenu9).subscribe((o) -> {
-            ARouter.getInstance().build("/app/mine/feedback").navigation();
-        }));
+        openRouteOnClick(binding.llMenu7, "/app/mine/invoice/manage");
+        openRouteOnClick(binding.llMenu8, "/app/mine/coupon");
+        openRouteOnClick(binding.llMenu9, "/app/mine/feedback");
         compositeDisposable.add(RxUtil.clickThrottle(binding.llMenu10).subscribe((o) -> {
             // The page title and address are passed as string extras to the shared in-app web
             // route.
             ARouter.getInstance().build("/app/web").withString("title", "使用说明").withString("url", "https://www.autoship.example/mobile/wap/guide").navigation();
         }));
+    }
+
+    /**
+     * Wires a row that only opens a fixed route. Rows whose route depends on the role are wired
+     * separately, because the path given here is settled once, at setup.
+     */
+    private void openRouteOnClick(View row, String path) {
+        compositeDisposable.add(RxUtil.clickThrottle(row).subscribe((o) -> {
+            ARouter.getInstance().build(path).navigation();
+        }));
+    }
+
+    /**
+     * Labels the take row for the cached role, the same role its click handler looks up.
+     */
+    private void showRoleLabel() {
+        // onHiddenChanged may arrive before the layout is bound; initView sets the label then.
+        if (binding == null) {
+            return;
+        }
+        binding.tvMyGetOrder.setText(RoleMenu.current().takeLabel);
     }
 
     /**
@@ -161,11 +192,7 @@
                             // blank photo keeps the last saved one.
                             if (userEntity.getPhoto() != null && !TextUtils.isEmpty(userEntity.getPhoto()))
                                 UserDataHelper.saveAvatar(userEntity.getPhoto());
-                            if (!StringUtils.isEmpty(UserDataHelper.getRolName()) && "ROLE_CS".equals(UserDataHelper.getRolName())) {
-                                binding.tvMyGetOrder.setText("关联订单");
-                            } else {
-                                binding.tvMyGetOrder.setText("我的接单");
-                            }
+                            showRoleLabel();
 
                             // The avatar URL is the image base plus the relative photo path. The
                             // default avatar is shown while loading and if the load fails.
@@ -187,24 +214,27 @@
 
     /**
      * A fragment switched with hide/show gets no onResume on the switch, so both requests are sent
-     * again when it becomes visible.
+     * again when it becomes visible. The take row is relabelled first, without waiting for them,
+     * in case the cached role changed while the tab was hidden.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
+            showRoleLabel();
             getInfo();
             wallet();
         }
     }
 
     /**
-     * Only the profile is refreshed here; the wallet figures are refreshed in init and
-     * onHiddenChanged.
+     * The take row is relabelled from the cached role, then only the profile is requested here; the
+     * wallet figures are refreshed in init and onHiddenChanged.
      */
     @Override
     public void onResume() {
         super.onResume();
+        showRoleLabel();
         getInfo();
     }
 
